When the first page of offers comes back with a failed status, the state hides the loading indicator, hands the failure to the error path, and the indicator is hidden a second time there. The loaded branch is also harder to read than it should be: two statuses share a case, which then checks again which of the two it got before building the list. Please simplify the result handling so that each outcome hides loading exactly once and each status is decided in one place. The listings shown, the load-more availability, the logged failure and the error handling must stay as they are.

The success callback starts by hiding loading, whatever the result says, and only then looks at the status. For OPERATION_FAILED it builds an exception and passes it to the sibling method that takes a Throwable. That method is complete in itself: it logs, hides loading and calls handleError on stateContext. So the failed status inherits a second hide, and the comment in that case even admits it. The cause is simply that the hide comes before the decision about which path the result belongs to.

Reusing the error path is the right idea, and I want to keep it. A failed status and a thrown error should end up the same way for the user, and one method for both guarantees that. What is wrong is the work done before the hand-over. If I test for the failed status first and return right after delegating, the error method does all of its steps once, and the success method hides loading only for results it handles itself.

The other awkward spot is the loaded branch. OFFERS_LOADED and ALL_OFFERS_LOADED fall into one case, and the first thing inside is a comparison of status with OFFERS_LOADED to compute isLoadMoreAvailable. The switch has just made that distinction and thrown it away. Giving each status its own case, with true for the first and false for the second, says it directly. The conversion and the state change are common to both, so they belong in a small helper on the state, which I call showListings. It takes the page and the flag.

I considered moving the hide into showListings, so that each path owns its own. That would be tidy for the three named statuses, but it changes what happens for anything else. Today a status that matches no case still gets its loading indicator hidden, because the hide sits above the switch. I don't know that the enum holds only three values, so I keep the hide above the switch and below the failure check. A null status also behaves as before: the equality check is false, loading is hidden, and the switch then throws.

The other option was to leave the switch whole and have the failed case log and call handleError itself, without the second hide. That means writing the error steps twice, or splitting the error method into parts, and the two failure routes could then drift apart. The early return needs neither and leaves the error method with the same steps in the same order.

Take a result with status OPERATION_FAILED. Under the present lines the sequence is hide, log, hide, handleError. Under the new lines it is log, hide, handleError, which is exactly what a thrown error already gives. The exception keeps its message, "Offer list loading operation  failed", including the double space, since someone may be searching logs for it. The page is no longer read for a failed result, which should not matter, as that branch never used it.

Now take ALL_OFFERS_LOADED. Today the comparison with OFFERS_LOADED yields false, the offers, top offers and ads are converted in that order, and ListingsLoadedEvent receives false and the list. Afterwards the case passes false outright and showListings makes the same conversion call and sets the same state. With OFFERS_LOADED the flag is true in both versions. In both cases loading is still hidden before the conversion starts, so a conversion that throws does not leave the indicator on screen.

With the success method reworked, the private hideLoading wrapper has little reason to exist. It only forwards to stateContext, and the line next to its use in the error method already calls stateContext.handleError directly. I call stateContext.hideLoading in the two places that need it and let showListings take the wrapper's spot. The class comment says that both callback methods hide loading, which would now mislead for a failed status, so it has to describe the new arrangement. The remark about further pages moves to the ALL_OFFERS_LOADED case, where the false is passed.

A test should feed the callback one result per status with a mocked activity. For the failed status it should verify a single hideLoading, a single handleError and no setState; that first count is the one that fails today. For the two loaded statuses it should verify one hideLoading before setState, and the load-more flag as true and false respectively. A direct call with a Throwable should still give one hide followed by handleError.

@@ -1,9 +1,9 @@
 /*
  * Loads the first page of offers while a loading indicator is shown, then moves the screen to
  * ListingsLoadedEvent with the merged offer list. start shows loading and runs the use case with a
- * FirstPageCallback, and both callback methods hide loading. Loaded results become one list built
- * from offers, top offers and ads. A failed status is routed into the error method, which logs and
- * calls the activity's handleError.
+ * FirstPageCallback, and every outcome hides loading once. Loaded results become one list built
+ * from offers, top offers and ads. A failed status goes straight to the error method, which logs,
+ * hides loading and calls the activity's handleError.
  */
 package com.stepstone.base.screen.newlisting.state;
 
@@ -41,34 +41,36 @@
         }
     }
 
-    private void hideLoading() {
-        stateContext.hideLoading();
+    // Merges the offers, top offers and ads of the page into one list and moves the screen to it.
+    private void showListings(OfferPage offerPage, boolean isLoadMoreAvailable) {
+        List offerList = OfferListConverter.convert(offerPage.getOffers(),
+                offerPage.getTopOffers(),
+                offerPage.getAds());
+        stateContext.setState(new ListingsLoadedEvent(isLoadMoreAvailable, offerList));
     }
 
     private class FirstPageCallback extends b.b.g.d_2<SCOfferListLoaderProxyWrapper.Result> {
 
         @Override
         public void a(SCOfferListLoaderProxyWrapper.Result result) {
-            hideLoading();
+            OfferLoadStatus status = result.getStatus();
+            if (status == OfferLoadStatus.OPERATION_FAILED) {
+                // Turning the failed status into an exception reuses the error path, which hides
+                // loading itself and runs the activity's handleError.
+                a(new Exception("Offer list loading operation  failed"));
+                return;
+            }
 
-            OfferLoadStatus status = result.getStatus();
+            stateContext.hideLoading();
             OfferPage offerPage = result.getOfferPage();
 
             switch (status) {
                 case OFFERS_LOADED:
+                    showListings(offerPage, true);
+                    break;
                 case ALL_OFFERS_LOADED:
-                    // Further pages are offered only for OFFERS_LOADED: a page reported as
-                    // ALL_OFFERS_LOADED gives isLoadMoreAvailable false.
-                    boolean isLoadMoreAvailable = status == OfferLoadStatus.OFFERS_LOADED;
-                    List offerList = OfferListConverter.convert(offerPage.getOffers(),
-                            offerPage.getTopOffers(),
-                            offerPage.getAds());
-                    stateContext.setState(new ListingsLoadedEvent(isLoadMoreAvailable, offerList));
-                    break;
-                case OPERATION_FAILED:
-                    // Turning the failed status into an exception reuses the error path, so
-                    // loading is hidden a second time there and the activity's handleError runs.
-                    a(new Exception("Offer list loading operation  failed"));
+                    // Nothing is left to load, so no further pages are offered.
+                    showListings(offerPage, false);
                     break;
             }
         }
@@ -76,7 +78,7 @@
         @Override
         public void a(Throwable e) {
             g.a.a_2.b(e);
-            hideLoading();
+            stateContext.hideLoading();
             stateContext.handleError();
         }
     }
